Once another card starts playing, or a card's player is released, the card still behaves as if it owns its old player. Pausing such a card looks up the shared player by tag and can tear down another card's video. Resuming it can call resume on a fragment that has already been removed, so nothing plays. The back press can be swallowed by a player that no longer exists. A card whose old fragment never created its view also keeps the "hosting" mark on its container.

Each card should act only on a player it really hosts right now. A stale card should start fresh playback when asked to resume, and leave other cards alone when paused.

The view keeps a `playerFragment` reference from the moment `attachPlayerFragment` creates a player, and nothing ever clears it. The fragment itself lives in the host's child fragment manager under the fixed tag "YouTubeFragmentTAG". Every card in a list shares that tag and that manager. When card B starts, `detachPlayerFragment` finds card A's fragment by tag, releases it, removes it and clears A's container id. A's own `playerFragment` field still points at the dead fragment.

Three public methods trust that stale field. `pauseIfPlaying` reads the fragment's `playerState`. For anything other than "PLAYING" it calls `releasePlayer`, and that runs `detachPlayerFragment`. That method does not look for A's player. It looks up whatever currently sits under the shared tag, which is B's live player. So pausing a card that lost the player to B releases and removes B's video and restores B's thumbnail.

`resumePlayback` has the mirror problem. If the dead fragment's last state reads "PAUSED", it calls `resume()` on a released, removed fragment. Nothing plays, and no fresh player is attached. `handleBackPress` calls `exitFullscreen` on any `YouTubeFragment` it still holds and returns false. A card whose native player was released therefore swallows the back press and asks a detached fragment to act.

The list adapter and the detail fragment call these methods on the view they hold. A stale reference is the normal case for a card that scrolled past, not an exotic one.

There is a second, smaller gap in how "hosting" is marked. `releaseOnDetach` treats "my container carries `R.id.youtubeFragmentContainer`" as "I host the player". `detachPlayerFragment` clears that id only through `fragment.getView().getParent()`. If the old fragment has not created its view yet, `rootView` is null, and the old container keeps the id. The same happens when the add from `attachPlayerFragment` is still queued, because its `commit()` is asynchronous: `findFragmentByTag` returns null, nothing is removed, and no id is cleared. The next view then also sets the id, so two containers carry it, and a pending add may land in either.

A stale id also feeds `releaseOnDetach`. When the stale card scrolls off, it would release the other card's player.

I want one clear notion of "this view hosts the live player" and every public entry point gated on it. The container id alone is not trustworthy, as shown above. The shared `PlayerViewTracker` is always moved to the view that is about to attach, inside `resetOldPlayerView`. So I define hosting as three things together: a player was attached here, the container carries the shared id, and the tracker's current view is this one. The tracker check costs nothing and catches the case where an id was left behind.

I considered asking the fragment manager whether `findFragmentByTag` returns our `playerFragment`. That answer is wrong right after `attachPlayerFragment`, while the add is still queued, and a quick pause would then be ignored. The id plus tracker test is correct immediately.

To keep the id honest, `detachPlayerFragment` needs two changes. First, it remembers the tracked view before `resetOldPlayerView` moves the tracker to this view. After the removal it clears that view's container id unconditionally, whether or not the root view path found it. This is also correct when no fragment was found: then no player exists anywhere and any leftover id is stale.

Second, before the lookup it runs `executePendingTransactions`, so a still-queued add is executed and can be found and removed. Without this, clearing the old id could leave a pending add with no container to land in. The method already calls `executePendingTransactions` right after the removal, so this adds no new kind of reentrancy risk on those paths.

With the helper in place, the public methods change as follows. `pauseIfPlaying` does nothing unless this view hosts the player. A stale card has already been put back to its idle look by `resetOldPlayerView`, so there is nothing of its own to release.

`resumePlayback` resumes in place only when this view hosts the player and the state is "PAUSED". Every other case takes the existing path: `startPlayback` plus the progress bar. For a stale card, that means a fresh player is attached, because its container id has been cleared. The case of a hosting card in a state other than "PAUSED" keeps today's behaviour exactly.

`handleBackPress` only hands the press to a native player this view still hosts. `releaseOnDetach` uses the same test in place of the bare id comparison. I also pull the duplicated state-reading block into a small private helper, since both `pauseIfPlaying` and `resumePlayback` need it, and it keeps the "other types count as PAUSED" rule in one place.

Here is a concrete run. Card A plays, then is paused, so its fragment's `playerState` is "PAUSED". Then card B is clicked. Today, A.resumePlayback() sees "PAUSED" and calls `resume()` on the removed fragment, and nothing plays. After the fix, `isHostingPlayer()` is false because the tracker points at B and A's id was cleared. So it runs `startPlayback`, which releases B and attaches a new player in A.

A second run: A's dead fragment last reported some state other than "PLAYING" while B plays. Today, A.pauseIfPlaying() calls `releasePlayer`, which removes B's fragment. After the fix it returns without touching anything.

The behaviour callers notice is this. Pausing a stale card no longer stops another card. Resuming a stale card replays instead of silently doing nothing. `handleBackPress` returns true once the card's native player is gone. Callers that act on the currently playing card see no difference.

The comment in `inflateViews` about who sets and tests the id must also be updated, because `isHostingPlayer` now tests it and `detachPlayerFragment` clears it in one more place. The comments on the four public methods need the same care.

Tests should pin down several things. After B attaches, A.pauseIfPlaying() leaves the fragment under the tag in place. After B attaches, A.resumePlayback() attaches a new fragment, even when A's old state reads "PAUSED". A.handleBackPress() returns true after `releasePlayer`. Two attaches in quick succession, before the first commit runs, leave exactly one container carrying the shared id. Finally, `releaseOnDetach` on a card that lost the player keeps the other card's fragment.

@@ -190,8 +190,9 @@
         this.addView(rl_view);
         fragmentContainer = rl_view.findViewById(R.id.youtubeFragmentContainer);
         // The id is removed so the shared youtubeFragmentContainer id sits only on the view that
-        // currently hosts a player; attachPlayerFragment sets it, detachPlayerFragment clears it,
-        // and attachPlayerFragment and releaseOnDetach both test it.
+        // currently hosts a player; attachPlayerFragment sets it, detachPlayerFragment clears it
+        // on the old container and on the previously tracked view, and attachPlayerFragment and
+        // isHostingPlayer both test it.
         fragmentContainer.setId(0);//Clear the container id until a player is attached
         thumbnailImage = rl_view.findViewById(R.id.video_thumbnail_image);//Initialize background image
         playButton = rl_view.findViewById(R.id.play_btn);
@@ -303,9 +304,14 @@
      */
     private IYouTubeBaseFragment detachPlayerFragment() {
         IYouTubeBaseFragment previousFragment = null;
+        // Remember the view that hosted the player before the tracker moves on to this view
+        YouTubePlayerView oldView = PlayerViewTracker.getInstance().getCurrentView();
         // Restore the thumbnail and controls on the old view
         resetOldPlayerView();
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        // Run a still queued add first, so a player attached just before is found and removed
+        // here instead of landing in a container afterwards.
+        fragmentManager.executePendingTransactions();
         Fragment fragment = fragmentManager.findFragmentByTag("YouTubeFragmentTAG");
         if (fragment instanceof IYouTubeBaseFragment) {
             previousFragment = (IYouTubeBaseFragment) fragment;
@@ -327,6 +333,11 @@
             if (parent instanceof View && ((View) parent).getId() == R.id.youtubeFragmentContainer)
                 ((View) parent).setId(0);
         }
+        // The old fragment's root view is null when it had not created its view yet, so the check
+        // above can miss the old container. Clearing the previously tracked view's id as well
+        // leaves no stale container that would still count as hosting the player.
+        if (oldView != null)
+            oldView.fragmentContainer.setId(0);
         return previousFragment;
     }
 
@@ -355,11 +366,34 @@
         playerViewTracker.setCurrentView(this);
     }
 
+    /**
+     * True only while a player was attached here, this view's container carries the shared player
+     * id and the tracker points at this view, i.e. playerFragment is still the live player inside
+     * this view. Once another view starts playing or the player is released, the reference kept
+     * in playerFragment is stale and this returns false.
+     */
+    private boolean isHostingPlayer() {
+        return playerFragment != null
+                && fragmentContainer.getId() == R.id.youtubeFragmentContainer
+                && PlayerViewTracker.getInstance().getCurrentView() == this;
+    }
+
+    //Read the public playerState field of either fragment type; any other type counts as PAUSED
+    private String currentPlayerState() {
+        String playerState = "PAUSED";
+        if (playerFragment instanceof YouTubeWebViewFragment)
+            playerState = ((YouTubeWebViewFragment) playerFragment).playerState;
+        else if (playerFragment instanceof YouTubeFragment)
+            playerState = ((YouTubeFragment) playerFragment).playerState;
+        return playerState;
+    }
+
     //Released only after off-screen
     public void releaseOnDetach() {
-        // Runs only when this view hosts the player and the shared fullscreen flag, set by
-        // YouTubeFragment's fullscreen listener, is off; otherwise the player is kept.
-        if (fragmentContainer.getId() == R.id.youtubeFragmentContainer && !YouTubeAvailability.fullscreen)
+        // Runs only when this view still hosts the player and the shared fullscreen flag, set by
+        // YouTubeFragment's fullscreen listener, is off; otherwise the player is kept. A view that
+        // lost the player to another view must not tear down that view's player.
+        if (isHostingPlayer() && !YouTubeAvailability.fullscreen)
             releasePlayer();
     }
 
@@ -378,16 +412,15 @@
 
     //Pause the video if it is playing, otherwise release the player
     public void pauseIfPlaying() {
-        // The state comes from the public playerState field of either fragment type, and any other
-        // type counts as PAUSED. Only PLAYING leads to a pause; every other state releases the
-        // player, so a STOPPED native player, for example, is torn down.
-        if (playerFragment != null) {
-            String playerState = "PAUSED";
-            if (playerFragment instanceof YouTubeWebViewFragment)
-                playerState = ((YouTubeWebViewFragment) playerFragment).playerState;
-            else if (playerFragment instanceof YouTubeFragment)
-                playerState = ((YouTubeFragment) playerFragment).playerState;
-            if (playerState.equals("PLAYING"))
+        // Only a player this view still hosts is touched. Once another view has started playing,
+        // or this player was released, playerFragment is a stale reference: this view is already
+        // back to its idle look, and releasing here would tear down whatever player the shared
+        // tag now finds, which belongs to another view.
+        if (isHostingPlayer()) {
+            // The state comes from the public playerState field of either fragment type, and any
+            // other type counts as PAUSED. Only PLAYING leads to a pause; every other state
+            // releases the player, so a STOPPED native player, for example, is torn down.
+            if (currentPlayerState().equals("PLAYING"))
                 playerFragment.pause();
             else
                 releasePlayer();
@@ -397,16 +430,13 @@
     //Resume a paused video, otherwise start playback again
     public void resumePlayback() {
         YouTubeAvailability.webViewAllowed = false;
-        // Does nothing until a player has been attached once. PAUSED resumes in place; any other
-        // state replays through startPlayback, which attaches only if this container no longer
-        // carries the player id, then shows the progress bar.
+        // Does nothing until a player has been attached once. A PAUSED player this view still
+        // hosts resumes in place. Any other case replays through startPlayback, which attaches
+        // only if this container no longer carries the player id, then shows the progress bar;
+        // that includes a stale player released or taken over by another view, whose last state
+        // may still read PAUSED but which can no longer be resumed.
         if (playerFragment != null) {
-            String playerState = "PAUSED";
-            if (playerFragment instanceof YouTubeWebViewFragment)
-                playerState = ((YouTubeWebViewFragment) playerFragment).playerState;
-            else if (playerFragment instanceof YouTubeFragment)
-                playerState = ((YouTubeFragment) playerFragment).playerState;
-            if (playerState.equals("PAUSED"))
+            if (isHostingPlayer() && currentPlayerState().equals("PAUSED"))
                 playerFragment.resume();
             else {
                 startPlayback();
@@ -430,13 +460,14 @@
     }
 
     /**
-     * Returns false when the native player took the back press, either leaving fullscreen or
-     * finishing the activity. It returns true for the WebView player or when nothing is attached,
-     * so the caller can handle the press.
+     * Returns false when the native player this view still hosts took the back press, either
+     * leaving fullscreen or finishing the activity. It returns true for the WebView player, when
+     * nothing is attached, or when the player was released or taken over by another view, so the
+     * caller can handle the press.
      */
     public boolean handleBackPress() {
         boolean result = true;
-        if (playerFragment != null && playerFragment instanceof YouTubeFragment) {
+        if (playerFragment instanceof YouTubeFragment && isHostingPlayer()) {
             ((YouTubeFragment) playerFragment).exitFullscreen();
             result = false;
         }
